The dashboard test checks the calorie gap dial against a clamped value, but it never makes sure that the gap leaves the dial's range of -800 to 800. If the seeded day stays inside that range, a dial without any limit passes. Cover a day of extreme overeating, where the dial must stop at its end while the text still shows the full gap.

The dashboard test fetches the gap from the server and expects `nourishmentChart.value` to equal `gap.heatGap.toInt().coerceIn(-800, 800)`. That expectation is right for every gap, but it only says something about the limit when the gap is outside the range. Nothing around that assertion states which case the seeded records produce. If the gap is inside, `coerceIn` returns its input, and the assertion reduces to a plain truncation check. At best the one set of records exercises one end of the dial.

Two example gaps make this concrete. With a gap of 350.5, the present expectation is 350, and a home tab that passes the truncated gap straight to the dial also yields 350, so a missing clamp goes unnoticed. With a gap of -6000.4, a correct tab puts the dial at -800, while the unclamped tab puts it at -6000. The new case expects -800 there, so it fails for the unclamped tab, and it still expects "-6000.4" in `tvNourishmentContentValue`.

I want a separate test, because the dashboard test describes an ordinary day and a hundred eggs would distort its other cards. The new test starts from `userWithRecords()` and stores one further check-in of food 402 with a quantity of 100. That is several thousand kilocalories by any ordinary reckoning, so it should outweigh what the user burns. I do not write the resulting gap as a literal, since the arithmetic belongs to the server. Instead the test fetches the gap and asserts that its truncated value is not in -800..800. If the food data or the server's formula changes so that the day no longer overflows, this precondition fails with the actual gap in its message, and the test cannot quietly stop covering the limit.

The expected end is written out as 800 or -800 according to the sign of the fetched gap, rather than through `coerceIn` again. Overeating probably gives a negative gap, but the sign convention is the server's, and picking the end by sign keeps that out of this test. The gap is fetched before the home tab opens, and the records do not change afterwards, so the tab should load the same figures. Truncation also matters at the boundary: a gap of 800.9 becomes 800, which is in range, so the precondition rejects it as too weak an example.

The limit should apply to the dial alone. The test therefore also pins the unclamped gap in the text and the full consumption, energy and intake in `nourishmentRecycler`, so that clamping the figure before it reaches those views would be caught. The dashboard assertion keeps its expectation, and its comment gains a pointer to the new case. The only other need is the `assertTrue` import.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +123,7 @@
         // calorie gap dial
         assertShown("${gap.heatGap}") { bind.tvNourishmentContentValue.text.toString() }
         // Same clamp as the diet tab: the gap truncated to an Int and held within -800..800.
+        // These records need not leave that range; heatGapBeyondTheDialStopsAtItsEnd makes sure to.
         assertShown(gap.heatGap.toInt().coerceIn(-800, 800)) { bind.nourishmentChart.value }
         assertShownAmong(listOf("${gap.totalConsumption}", "${gap.totalEnergy}", "${gap.totalIntake}")) { bind.nourishmentRecycler.texts() }
         // today's meals, plan and band cards
@@ -134,6 +136,29 @@
         assertShown(steps.first().stepNumber.toFloat()) { (bind.sportChart.data.getDataSetByIndex(0) as BarDataSet).values[0].y }
         assertShown(listOf("${mean}步")) { bind.sportChart.axisLeft.limitLines.map { it.label } }
         assertEquals("30天平均", bind.tvHomeStepsAverage.text.toString())
+    }
+
+    @Test
+    fun heatGapBeyondTheDialStopsAtItsEnd() {
+        val user = userWithRecords()
+        // A hundred more eggs for breakfast outweigh whatever the user burns in a day.
+        rule.server.store().addFoodCheckIns(
+            user,
+            listOf(Store.FoodCheckIn(0, LocalDate.now(), 4, 402, 1, 100, "/images/food/egg.jpg"))
+        )
+        val gap = runBlocking { HomeApiService.getHeatGap().await() }
+        val truncated = gap.heatGap.toInt()
+        // Without this the test would pass on a gap that never reaches the limit.
+        assertTrue("heat gap ${gap.heatGap} does not leave the dial", truncated !in -800..800)
+        val bind = openHome().bind
+        // The ends are spelled out rather than clamped here, so that the limit itself is checked.
+        val end = if (truncated > 0) 800 else -800
+        assertShown(end) { bind.nourishmentChart.value }
+        // Only the dial is limited: the text and the figures beside it keep the full amounts.
+        assertShown("${gap.heatGap}") { bind.tvNourishmentContentValue.text.toString() }
+        assertShownAmong(listOf("${gap.totalConsumption}", "${gap.totalEnergy}", "${gap.totalIntake}")) {
+            bind.nourishmentRecycler.texts()
+        }
     }
 
     @Test
